The diagnostic line logged when a feedback request matches no handler only shows part of what was sent. Repeated query or form parameters show only their first value, and repeated headers such as several Accept or Forwarded-style lines show only the first. The parameter string is also malformed: a request with no parameters produces "?&_psip=…", and one whose parameter names cannot be read starts with "&". The log should show every value of every parameter and header, with the same masking rules, and a well-formed parameter string, so mismatched requests can be diagnosed from the log alone.

When no controller method matches and the parent mapping throws a ServletException, handleNoMatch logs one error line with the origin, the authentication type, a map of headers, the method, the URI and a parameter string built by describeRequest. Its only purpose is to let someone work out afterwards why a request was refused, so any value that the line drops or mangles works against that purpose.

The header map is filled from request.getHeader(name). That call returns only the first value of a header, so a client that sends Accept twice, or several X-Forwarded-For lines, or repeated custom headers, ends up with one value in the log. A request with two Accept lines, "text/html" and "application/json", is logged today as Accept=text/html, which hides the second value. That second value may be the very reason the request was refused.

Parameters have the same gap. describeRequest writes request.getParameter(paramName), and its own comment admits that this returns only the first value. A request for ?tag=a&tag=b from remote address 10.0.0.5 with no forwarded header is logged today as "?tag=a&_psip=10.0.0.5". The "b" is lost.

The string is also built wrongly. The builder gets a '?' as soon as the name enumeration is non-null, and parameters are separated by checking whether the length is above 1. The _psip pair, though, always starts with "&_psip=", whatever came before. A request with no parameters gets an empty, non-null enumeration, so it produces "?&_psip=10.0.0.5". If the container hands back a null enumeration, no '?' is written at all and the string starts with "&_psip=". Neither output reads as a query string.

I want one rule for joining pairs, used for parameters and for _psip alike. A small helper takes the builder, a name and a value. It writes '?' if the builder is empty, '&' if the builder already holds more than the lone '?', and nothing if it holds exactly the '?'. Then it writes name=value. The existing length-above-1 idea stays, but it is stated once and applies to every pair. With this rule the two broken cases become "?_psip=10.0.0.5", and the tag example becomes "?tag=a&tag=b&_psip=10.0.0.5".

For parameters I switch to getParameterValues and write one name=value pair per value, so repeated parameters look the way they were sent on the wire. I considered joining values with commas under one name instead. That would look like a single value containing a comma and could not be told apart from one, so repeated pairs are the more faithful record. If getParameterValues returns null or an empty array for a name the enumeration produced, I fall back to a one-element array holding getParameter. That keeps today's output, including the literal "null" StringBuilder writes for a null value.

Masking has to cover every value. I move the existing test into a separate predicate, leaving its three substring checks and the Locale.ROOT lower-casing as they are, along with the comments about newPassword, pwdConfirm, passenger and bypass. Each pair of a masked parameter then gets "*****". A repeated password field is written as password=*****&password=*****, which shows how many values there were and none of their content. The rule for which names are masked is unchanged.

For headers, a helper reads request.getHeaders(name) and joins the values with ", ", the usual way to combine repeated header fields. The servlet API lets getHeaders return null when the container does not allow header access. An empty enumeration is also possible in principle. In both cases I fall back to getHeader(name), which is exactly what is logged today, so a container that restricts headers gives the same result as before. A single-valued header gives the same string as before, because joining one element adds no separator.

The authorization and cookie branches do not change. Those names still get "*****" before any value is read, so joining multiple values never touches credential headers. The map type, HashMap, and therefore the order of entries in the log also stay the same. I only give the map and the enumerations their generic types, so the casts on nextElement can go.

The _psip source does not change. describeRequest still reads X-FORWARDED-FOR and calls clientIp only when the header is absent. An empty header value still means no _psip pair, as the comment above that block says. The comment stays true because the condition around the append is untouched; only the append itself goes through the new helper. I am deliberately not routing this through clientIp, which would turn an empty header into the remote address and quietly change what gets logged.

The imports gain Collections, to turn the header enumeration into a list, and List. String.join comes from java.lang, so it needs no import. Nothing outside this class calls describeRequest or the new helpers, because they are private static. The only outside use of the class is its construction in MvcRegistrationsConfig, and that does not change. handleNoMatch still throws TextSearchNotAvailableException for html-content paths, still returns what the parent returns, and still rethrows the same ServletException. Only the text of the logged line differs.

Some edge cases to keep in mind. Values containing '&' or '=' are still written unescaped, as they are today. That is acceptable for a log line and outside this task. A parameter that appears with an empty value gives "name=", as before. The null-enumeration case now gets a leading '?' only when there is an IP to write. Otherwise the string stays empty, which matches what happens today when the enumeration is null and there is no address.

A test should pin down several cases. With tag=a and tag=b plus remote address 10.0.0.5, the description is "?tag=a&tag=b&_psip=10.0.0.5". With no parameters and the same address, it is "?_psip=10.0.0.5". A repeated password parameter gives two masked pairs and no raw value. With X-FORWARDED-FOR present but empty, there is no _psip pair. For headers, two Accept values appear as "text/html, application/json", and a repeated Cookie header still shows only "*****".

Because describeRequest is private, these checks probably have to go through handleNoMatch with a request whose method is unsupported on a known path, capturing the log output, or else through a small refactor to make the method testable. That choice still has to be made.

@@ -8,8 +8,10 @@
  */
 package com.valtevik.webhelp.feedback.configuration;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -49,7 +51,7 @@
     // These defaults appear in the log when no authentication is present or no headers can be
     // read.
     String authName = "Not Authenticated";
-    Map headers = new HashMap();
+    Map<String, String> headers = new HashMap<>();
     try {
       Authentication auth = SecurityContextHolder.getContext().getAuthentication();
       if (auth != null) {
@@ -58,15 +60,16 @@
         authName = auth.getClass().getSimpleName();
       }
   
-      Enumeration headerNames = request.getHeaderNames();
+      Enumeration<String> headerNames = request.getHeaderNames();
       if (headerNames != null) {
         while (headerNames.hasMoreElements()) {
-          String name = (String) headerNames.nextElement();
+          String name = headerNames.nextElement();
           // Keep credentials out of the log.
           if ("authorization".equalsIgnoreCase(name) || "cookie".equalsIgnoreCase(name)) {
             headers.put(name, "*****");
           } else {
-            headers.put(name, request.getHeader(name));
+            // A header sent several times is logged with all of its values.
+            headers.put(name, headerValues(request, name));
           }
         }
       }
@@ -85,35 +88,28 @@
 
   
   /**
-   * Get the request parameters.
+   * Get the request parameters, every value of a repeated parameter included.
    *
    * @param request The request.
    * @return Parameters string.
    */
   private static String describeRequest(HttpServletRequest request) {
     StringBuilder reqBody = new StringBuilder();
-    Enumeration parameters = request.getParameterNames();
+    Enumeration<String> parameters = request.getParameterNames();
     if (parameters != null) {
       reqBody.append('?');
       while (parameters.hasMoreElements()) {
-        // The builder already holds '?', so a length above 1 means a parameter has been written
-        // and the next one needs a separator.
-        if (reqBody.length() > 1) {
-          reqBody.append('&');
+        String paramName = parameters.nextElement();
+        // Exclude passwords from logging.
+        boolean masked = isPasswordParameter(paramName);
+        String[] values = request.getParameterValues(paramName);
+        if (values == null || values.length == 0) {
+          // Fall back to the single value the request reports for this name.
+          values = new String[] {request.getParameter(paramName)};
         }
-
-        // Exclude passwords from logging.
-        String paramName = (String) parameters.nextElement();
-        reqBody.append(paramName);
-        reqBody.append('=');
-        // A case-insensitive substring test. Names like newPassword or pwdConfirm are masked.
-        String lowerName = paramName.toLowerCase(Locale.ROOT);
-        // Any name containing pass is masked as well, for example passenger or bypass.
-        if (lowerName.contains("password") || lowerName.contains("pass") || lowerName.contains("pwd")) {
-          reqBody.append("*****");
-        } else {
-          // For a parameter with several values, getParameter returns only the first.
-          reqBody.append(request.getParameter(paramName));
+        // Every value of a repeated parameter is written as its own name=value pair.
+        for (String value : values) {
+          appendPair(reqBody, paramName, masked ? "*****" : value);
         }
       }
     }
@@ -126,11 +122,65 @@
       ipAddress = clientIp(request);
     }
     if (ipAddress != null && !"".equals(ipAddress)) {
-      reqBody.append("&_psip=");
-      reqBody.append(ipAddress);
+      // The _psip pair follows the parameters, or opens the string when there are none.
+      appendPair(reqBody, "_psip", ipAddress);
     }
 
     return reqBody.toString();
+  }
+
+  /**
+   * Append one name=value pair to the parameters string.
+   *
+   * @param reqBody The parameters string built so far.
+   * @param name The name.
+   * @param value The value, already masked if needed.
+   */
+  private static void appendPair(StringBuilder reqBody, String name, String value) {
+    if (reqBody.length() == 0) {
+      reqBody.append('?');
+    } else if (reqBody.length() > 1) {
+      // The builder starts with '?', so a length above 1 means a pair has been written and the
+      // next one needs a separator.
+      reqBody.append('&');
+    }
+    reqBody.append(name);
+    reqBody.append('=');
+    reqBody.append(value);
+  }
+
+  /**
+   * @param paramName
+   *          The parameter name.
+   * 
+   * @return <code>true</code> if the values of the parameter must not be logged.
+   */
+  private static boolean isPasswordParameter(String paramName) {
+    // A case-insensitive substring test. Names like newPassword or pwdConfirm are masked.
+    String lowerName = paramName.toLowerCase(Locale.ROOT);
+    // Any name containing pass is masked as well, for example passenger or bypass.
+    return lowerName.contains("password") || lowerName.contains("pass") || lowerName.contains("pwd");
+  }
+
+  /**
+   * @param request
+   *          The request.
+   * @param name
+   *          The header name.
+   * 
+   * @return All values sent for the header, separated by ", ".
+   */
+  private static String headerValues(HttpServletRequest request, String name) {
+    Enumeration<String> values = request.getHeaders(name);
+    if (values == null) {
+      // The container does not give access to the values, so log the single value as before.
+      return request.getHeader(name);
+    }
+    List<String> all = Collections.list(values);
+    if (all.isEmpty()) {
+      return request.getHeader(name);
+    }
+    return String.join(", ", all);
   }
 
   /**
